The credit, priority and income of a contact are kept as free text, so any caller that wants to sort contacts by credit or priority, or do arithmetic on income, has to parse the strings itself. Sorting the raw strings puts "10" before "9", and parsing text such as "high" throws. The contact should offer these three values as numbers directly. Blank or unreadable text should give a default that the caller chooses instead of an exception, and the stored text and existing accessors should stay exactly as they are today.

Today contactCredit, contactPriority and contactIncome are plain String fields. Each has a getter and setter that move the text in and out unchanged. The field comment on contactCredit already points out the trap. Comparing these strings with String.compareTo is lexical, so "10" sorts before "9". It tells callers to parse to a number first, and the comment on setContactCredit warns that non-numeric text makes a later Integer.parseInt throw NumberFormatException. So every caller that wants ordering or arithmetic has to write its own parsing and its own failure handling. That parsing is the same for every caller and belongs with the data.

I want numeric readers beside the existing string getters, not in their place. The string getters stay untouched because the DAO binds these fields with preparedStatement.setString, and the export code writes the string values into spreadsheet cells. Changing the field types or the return types would break those calls and could change what gets stored.

Each new reader takes the default value as a parameter: getContactCreditValue(long), getContactPriorityValue(long) and getContactIncomeValue(double). I have two reasons for this. First, no single sentinel suits every caller. A sort that should push unknown credit to the bottom wants a different default from one that should treat it as zero. Second, a getter that takes an argument is not a JavaBeans property. Any reflective mapping or form binding that walks this class's properties will therefore see exactly the same set of properties as before. A no-argument getContactCreditValue() would quietly add a property named contactCreditValue, which such tooling might then try to read or fill.

Credit and priority are parsed as long. They read as scores and ranks, and long leaves room so realistic values never overflow. Income is different: text like "3500.50" is a perfectly plausible income, and a long parse would reject it. So income goes through Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable income. The helper therefore treats NaN and infinite results as unreadable and returns the default. Out-of-range integers for credit or priority make Long.parseLong throw NumberFormatException, and that falls through to the default too.

The parsing lives in two private static helpers, parseLongOrDefault and parseDoubleOrDefault, placed at the end of the class. Each one returns the default for null, and trims the text so that " 12 " reads as 12. It returns the default for text that is empty after trimming, and it catches NumberFormatException. The null check matters because the comment on setContactNo notes that setters store null as given. A caller that passed null to setContactCredit must still get the default rather than a NullPointerException. I keep the helpers private. They are an implementation detail, and exposing them would widen the class's surface for no gain.

Take two contacts with credit "10" and "9". Under the present lines, comparing getContactCredit() results with compareTo ranks "10" first in ascending order. With the new lines, getContactCreditValue(0) gives 10 and 9, so a numeric comparison orders them correctly. For a contact whose credit is "high", Integer.parseInt on the string throws today. getContactCreditValue(0) returns 0, and getContactCreditValue(-1) returns -1, so the caller can tell it apart. An income stored as " 3500.50 " gives 3500.5 from getContactIncomeValue(0), while an income left at the empty default gives whatever default was passed.

Some comments become inaccurate and need mending. The class header says no method depends on another. That stops being strictly true once the numeric readers call the shared helpers, so I reword it to say that no setter touches another field. I also reword it to mention the numeric readers for credit, priority and income. The contactCredit field comment still correctly warns about lexical sorting. Its advice to parse first should now point at the numeric readers. The setContactCredit comment stays true as written, because Integer.parseInt on "high" still throws. Nothing about setters, defaults or the stored strings changes.

I deliberately leave the coded fields such as contactType or contactQuality alone. Offering readable labels or boolean tests for them is a separate concern. It would also need decisions about the label text that I do not want to make here.

A test should pin down several cases. Credit "10" must read back as 10 and "9" as 9. Whitespace around a number must be ignored. Null, the empty string, whitespace only, "high" and a number too large for long must all return the supplied default. For income, "3500.50" must read back as 3500.5, while "NaN" and "Infinity" must fall back to the default. The test should also check that calling any reader leaves the string getter returning exactly what was set, including surrounding spaces. The readers never write back.

Callers that read these fields as strings keep getting what they get today, and the DAO and export code need no change. Code that later sorts or compares by credit or priority can switch to the numeric readers when convenient.

@@ -3,8 +3,10 @@
  * identity, address, phone and messaging handles, work details and personal traits, each read and
  * written through its own getter and setter. Every text field starts as the empty string, and
  * every setter stores its argument unchanged, with no trimming, validation or range check, so
- * coded fields hold whatever string a caller supplies. No method depends on another or on call
- * order. The class overrides neither equals nor hashCode, so two contacts with identical fields
+ * coded fields hold whatever string a caller supplies. No setter touches another field and no
+ * method depends on call order. Credit, priority and income can also be read as numbers through
+ * readers that take a fallback value and leave the stored text alone. The class overrides
+ * neither equals nor hashCode, so two contacts with identical fields
  * are still unequal.
  */
 package com.valnoza.bean;
@@ -89,8 +91,9 @@
 	private String contactEducation = "";//联系人最高学历
 	/**
 	 * Held as text, so sorting by it with String.compareTo is lexical: "10" sorts before "9"
-	 * because '1' precedes '9'. Parse to a number first when order or arithmetic matters; the same
-	 * holds for priority and income below.
+	 * because '1' precedes '9'. Use getContactCreditValue when order or arithmetic matters; the
+	 * same holds for priority and income below, read through getContactPriorityValue and
+	 * getContactIncomeValue.
 	 */
 	private String contactCredit = "";//信用值
 	private String contactPriority = "";//优先级
@@ -444,6 +447,15 @@
 	}
 
 	/**
+	 * Returns the credit as a number, so contacts order numerically rather than lexically.
+	 * Surrounding whitespace is ignored; null, empty or non-integer text yields defaultValue
+	 * instead of throwing. The stored string is left unchanged.
+	 */
+	public long getContactCreditValue(long defaultValue) {
+		return parseLongOrDefault(contactCredit, defaultValue);
+	}
+
+	/**
 	 * Takes any string, so non-numeric text such as "high" is stored and would make a later
 	 * Integer.parseInt throw NumberFormatException.
 	 */
@@ -455,6 +467,13 @@
 		return contactPriority;
 	}
 
+	/**
+	 * Returns the priority as a number, with the same fallback rules as getContactCreditValue.
+	 */
+	public long getContactPriorityValue(long defaultValue) {
+		return parseLongOrDefault(contactPriority, defaultValue);
+	}
+
 	public void setContactPriority(String contactPriority) {
 		this.contactPriority = contactPriority;
 	}
@@ -471,6 +490,14 @@
 		return contactIncome;
 	}
 
+	/**
+	 * Returns the income as a number; decimal text such as "3500.50" is accepted. Null, empty,
+	 * non-numeric, NaN or infinite text yields defaultValue instead of throwing.
+	 */
+	public double getContactIncomeValue(double defaultValue) {
+		return parseDoubleOrDefault(contactIncome, defaultValue);
+	}
+
 	public void setContactIncome(String contactIncome) {
 		this.contactIncome = contactIncome;
 	}
@@ -562,4 +589,38 @@
 	public void setContactMemo(String contactMemo) {
 		this.contactMemo = contactMemo;
 	}
+
+	private static long parseLongOrDefault(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
